When a transaction mixes plain RPC requests with data source requests, failures are not treated alike. A data source operation that fails gets its own failure response and the remaining operations still run. A plain RPC request whose response cannot be built or sent stops the whole loop instead. Every later queued request is skipped, and the client gets only the generic error output. Each queued request should be answered on its own, whatever its kind, so one bad RPC call cannot wipe out the rest of the batch. Failed executions of either kind should also be reported the same way.

The transaction loop takes the requests from the RPCManager one by one. If the element is an RPCRequest, it calls handleRPCRequest and passes the result straight to rpc.send, with no protection around either call. Every other element is cast to DSRequest and handled inside a try. Its catch calls Logger.observeThread, logs the operation name in a guarded way and calls rpc.sendFailure for that request alone, and then the loop moves on. The comment on the RPC branch says this outright: whatever handleRPCRequest or send lets through ends the loop and skips any later requests. The catch in processRequest carries a matching comment saying it picks up what escapes that branch.

handleRPCRequest already turns an Exception from execute into a STATUS_FAILURE response, so a failing RPC method is not the problem in itself. The gap is everything after that point. If building the failure response fails, or rpc.send throws while writing the answer, nothing stops the exception. Take a queue of an RPC request A, whose response data send cannot write, followed by a data source request B. Today send throws for A, the loop ends, B is never executed, and the exception reaches handleError. The client sees neither response. The data source branch was built to avoid exactly this outcome, so the asymmetry looks like an oversight, not a choice.

I want both kinds of request to go through the same kind of step: run it, send the answer, and if anything throws, send a failure answer for that request only and continue. The cleanest way is to pull each branch out of the loop into its own method, processRPCOperation and processDSOperation. The loop is left to iterate and dispatch. The data source method keeps the existing body word for word, including the guarded getOperation logging and the sendFailure call. The RPC method gets the same shape.

For the RPC failure answer, the manager is only ever called here with sendFailure for a DSRequest. Whether an RPCRequest form of sendFailure exists would still have to be checked, and I do not want to depend on it. What I know works is rpc.send with an RPCResponse, and handleRPCRequest already builds the right kind of failure response: a new RPCResponse with STATUS_FAILURE and the exception message as data. I move that construction into a small helper, buildRPCFailure. handleRPCRequest uses it for execute failures, and processRPCOperation uses it when handling or sending fails. The two paths then produce identical failure responses.

One alternative would be to catch per request inside processRequest and restart the iteration. That would mean keeping track of how far the loop got and mixing transport concerns with dispatch, so I reject it. Another would be to wrap the whole loop body in a single try. But the two kinds need different failure calls, sendFailure with a DSRequest on one side and send with a built RPCResponse on the other, and the DS side needs the guarded getOperation logging. Separate methods express this more plainly than one catch with instanceof checks.

While separating the branches I also want the execute-failure reporting shared. handleDSRequest has a careful block that saves the stack trace, calls fillInStackTrace, restores the stack, and logs the class name and message explicitly when toString is empty. handleRPCRequest just logs "rpcRequest.execute() failed: " with the exception. I move the careful block into reportExecuteFailure, which takes the label of the call. Both handlers call it, with "dsRequest.execute()" and "rpcRequest.execute()". In the normal case the logged texts are the same as today: "dsRequest.execute() failed: " and "rpcRequest.execute() failed: ", each with the exception attached. Only an exception with an empty toString now gets the fuller message on the RPC side as well.

The building of the data source failure response moves into buildDSFailure without any change in behaviour. It still creates a DSResponse for the request's data source, or null when the request is null. It still sets status -9 for UpdateWithoutPKException and STATUS_FAILURE otherwise, sets the message as data, and prints the same console line. The inner catch of handleDSRequest shrinks to two calls. Its outer catch of Throwable, which rethrows Exceptions and Errors as they are and wraps anything else, stays, so the contract of that method is unchanged.

Edge cases come next. If sending the failure response itself throws, there is nothing sensible left to answer with for that request. The exception then propagates out of processRPCTransaction to processRequest and handleError, which is how a throwing sendFailure already behaves on the DS side. Errors are not caught by either operation method, because both catches are for Exception, so an Error still ends the transaction as before. An element that is neither an RPCRequest nor a DSRequest still fails its cast in the loop, outside any try, so it still ends the transaction through handleError. I keep that as it is, because such an element cannot be answered at all.

A subtler case is a send that throws after writing part of its output. The failure response then follows a partial answer. That risk already exists for data source requests with sendFailure, so treating RPC requests the same way adds no new kind of hazard, and answering is still better than silently dropping every later request.

For the example queue, the new flow is as follows. A's normal send throws. processRPCOperation catches the exception, observes the thread, logs it, and sends for A an RPCResponse with STATUS_FAILURE whose data is the exception's message. The loop then continues, and B is executed and answered normally. If instead A's execute method throws an exception with the message "no such method", the path is unchanged: handleRPCRequest logs "rpcRequest.execute() failed: " and returns a failure response with data "no such method", and that response is sent.

The public signatures stay the same. processRPCTransaction is still public, takes the manager and a context, and declares Exception. One caller invokes it with a null context, which is simply passed through to the handlers as before. handleDSRequest and handleRPCRequest keep their signatures and return types. The new methods are protected, so subclasses of the servlet can refine how single operations are answered without reimplementing the loop.

Several comments become false and have to change. The header comment must say that a failed operation of either kind becomes a failure response for that operation alone. The comment on the catch in processRequest must stop mentioning an RPC branch without a catch, and should instead list what still reaches it: an Error, an element of unexpected type, or a failure while sending a failure response. The comment inside the loop must describe the per-request isolation.

A test should pin down that, in a transaction whose first RPC request fails while its response is being sent, the later data source request still runs and gets its normal response, and the first request gets a STATUS_FAILURE response carrying the exception message. It should also check that a failing RPC execute still yields exactly one failure response with that message, and that a DS request raising UpdateWithoutPKException still gets status -9.

@@ -1,7 +1,7 @@
 /*
  * Serves each HTTP request, GET or POST alike, by building an RPCManager over it and running every
  * queued operation in order, answering each through that manager. Plain RPC requests and data
- * source requests go to separate handlers. A failed data source operation becomes a failure
+ * source requests go to separate handlers. A failed operation of either kind becomes a failure
  * response for that operation alone, and the rest continue. Any other throwable that reaches
  * processRequest goes to handleError, and on every exit path the request timer is stopped and the
  * response buffer flushed, including the early return for a resubmit.
@@ -70,9 +70,9 @@
             return;
         }
         catch (Throwable e) {
-            // Catches anything from building the context or running the transaction, including
-            // whatever escapes the RPC branch of processRPCTransaction, which has no catch of its
-            // own.
+            // Catches anything from building the context or running the transaction that the
+            // per-operation handling lets through: an Error, a queued element of unexpected type,
+            // or a failure while sending a failure response.
             handleError(response,e);
         }
         finally {            
@@ -90,36 +90,62 @@
         // iterate across the list of requests
         log.info("~~~~~~~~~~~~~~~~~~~~~~~~Performing " + rpc.requestCount() + " operation(s)");
         // Requests are handled one at a time in the order the manager returns them, and each
-        // response is sent before the next request runs.
+        // response is sent before the next request runs. An Exception while handling or
+        // answering one request, of either kind, yields a failure response for that request
+        // only, and the loop goes on with the next one.
         for (Iterator i = rpc.getRequests().iterator(); i.hasNext();) {
         	log.info("~~~~~~~~~~~~~~~~~~~~~~~~进入循环");
         	Object r = i.next();
-            // This branch has no catch, so whatever handleRPCRequest or send lets through ends the
-            // loop and skips any later requests.
             if (r instanceof RPCRequest) {
             	log.info("~~~~~~~~~~~~~~~~~~~~~~~~进入循环11");
-                RPCRequest rpcRequest = (RPCRequest)r;
-                rpc.send(rpcRequest, handleRPCRequest(rpcRequest, rpc, context));
+                processRPCOperation((RPCRequest)r, rpc, context);
             } else {
                 // Every element that is not an RPCRequest is treated as a DSRequest.
-                DSRequest dsRequest = (DSRequest)r;
-                try {
-                    rpc.send(dsRequest, handleDSRequest(dsRequest, rpc, context));
-                } catch(Exception e) {
-                    // On any Exception while processing a requests, we recover gracefully by
-                    // allowing other requests to be performed and returning errors for just the
-                    // DSRequests that actually failed
-                    Logger.observeThread();
-                    // Logging is wrapped so that an exception from getOperation cannot stop the
-                    // failure response below from being sent.
-                    try {
-                        log.error("Error executing operation: " + dsRequest.getOperation(), e);
-                    } catch(Exception e2) {
-                        // just in case DSRequest.getOperation() throws
-                    }
-                    rpc.sendFailure(dsRequest,e);
-                } 
-            }
+                processDSOperation((DSRequest)r, rpc, context);
+            }
+        }
+    }
+    
+    /**
+     * Runs and answers one plain RPC request. If handling it or sending its response throws an
+     * Exception, a STATUS_FAILURE response carrying the exception message is sent for this
+     * request instead; a failure while sending that response is passed on to the caller.
+     */
+    protected void processRPCOperation(RPCRequest rpcRequest, RPCManager rpc, RequestContext context)
+            throws Exception {
+        try {
+            rpc.send(rpcRequest, handleRPCRequest(rpcRequest, rpc, context));
+        } catch(Exception e) {
+            // recover as for data source requests: answer this request with an error and let
+            // the other requests be performed
+            Logger.observeThread();
+            log.error("Error executing RPC request", e);
+            rpc.send(rpcRequest, buildRPCFailure(e));
+        }
+    }
+    
+    /**
+     * Runs and answers one data source request. If handling it or sending its response throws an
+     * Exception, a failure is sent for this request instead; a failure while sending that is
+     * passed on to the caller.
+     */
+    protected void processDSOperation(DSRequest dsRequest, RPCManager rpc, RequestContext context)
+            throws Exception {
+        try {
+            rpc.send(dsRequest, handleDSRequest(dsRequest, rpc, context));
+        } catch(Exception e) {
+            // On any Exception while processing a requests, we recover gracefully by
+            // allowing other requests to be performed and returning errors for just the
+            // DSRequests that actually failed
+            Logger.observeThread();
+            // Logging is wrapped so that an exception from getOperation cannot stop the
+            // failure response below from being sent.
+            try {
+                log.error("Error executing operation: " + dsRequest.getOperation(), e);
+            } catch(Exception e2) {
+                // just in case DSRequest.getOperation() throws
+            }
+            rpc.sendFailure(dsRequest,e);
         }
     }
     
@@ -135,39 +161,8 @@
             try {
                 response = dsRequest.execute();
             } catch (Exception e) {
-                String errorToString = e.toString();
-                // Some exceptions have no useful toString() result; for those, log the
-                // exception class and message explicitly.
-                StackTraceElement[] stack = e.getStackTrace();
-                // The stack is saved first because fillInStackTrace replaces the trace with the
-                // current call site; t is the same exception object that fillInStackTrace returns.
-                Throwable t = e.fillInStackTrace();
-                // rewrite the stack, since fillInStackTrace replaced it
-                e.setStackTrace(stack);
-                // An empty toString would hide the cause, so in that case the class name and
-                // message are logged explicitly.
-                if (errorToString == null || errorToString.equals("") || t == null) { 
-                    e.setStackTrace(stack);
-                    RequestContext.staticLog.warn("dsRequest.execute() failed: " + e.getClass().getName() + ": " +
-                        e.getMessage() + " (The original exception may be missing information)", e);
-                } else {
-                    RequestContext.staticLog.warn("dsRequest.execute() failed: ", e);
-                }
-
-                DSResponse dsResponse = new DSResponse(dsRequest == null ? null : dsRequest.getDataSource());
-                
-                // An update without a primary key gets its own status code -9 and every other
-                // exception gets STATUS_FAILURE; either way the exception message becomes the
-                // response data.
-                if(e instanceof UpdateWithoutPKException){
-                	dsResponse.setStatus(-9);   
-                }else{
-                	dsResponse.setStatus(DSResponse.STATUS_FAILURE);
-                }
-                
-                dsResponse.setData(e.getMessage());
-                System.out.println("异常信息*************："+e.getMessage());
-                response = dsResponse;
+                reportExecuteFailure("dsRequest.execute()", e);
+                response = buildDSFailure(dsRequest, e);
             }
         } catch (Throwable e) {
             // failures while handling the error are passed on to the caller
@@ -193,12 +188,64 @@
 		try {
 			rpcResponse = rpcRequest.execute();
 		} catch (Exception e) {
-			RequestContext.staticLog.warn("rpcRequest.execute() failed: ", e);
-
-			rpcResponse = new RPCResponse();
-			rpcResponse.setStatus(RPCResponse.STATUS_FAILURE);
-			rpcResponse.setData(e.getMessage());
+			reportExecuteFailure("rpcRequest.execute()", e);
+			rpcResponse = buildRPCFailure(e);
 		}
 		return rpcResponse;
 	}
+    
+    /**
+     * Logs a failed execute() of either kind of request under the given label.
+     */
+    protected void reportExecuteFailure(String what, Exception e) {
+        String errorToString = e.toString();
+        // Some exceptions have no useful toString() result; for those, log the
+        // exception class and message explicitly.
+        StackTraceElement[] stack = e.getStackTrace();
+        // The stack is saved first because fillInStackTrace replaces the trace with the
+        // current call site; t is the same exception object that fillInStackTrace returns.
+        Throwable t = e.fillInStackTrace();
+        // rewrite the stack, since fillInStackTrace replaced it
+        e.setStackTrace(stack);
+        // An empty toString would hide the cause, so in that case the class name and
+        // message are logged explicitly.
+        if (errorToString == null || errorToString.equals("") || t == null) { 
+            e.setStackTrace(stack);
+            RequestContext.staticLog.warn(what + " failed: " + e.getClass().getName() + ": " +
+                e.getMessage() + " (The original exception may be missing information)", e);
+        } else {
+            RequestContext.staticLog.warn(what + " failed: ", e);
+        }
+    }
+    
+    /**
+     * Builds the failure response for a data source request whose execution failed.
+     */
+    protected DSResponse buildDSFailure(DSRequest dsRequest, Exception e) {
+        DSResponse dsResponse = new DSResponse(dsRequest == null ? null : dsRequest.getDataSource());
+        
+        // An update without a primary key gets its own status code -9 and every other
+        // exception gets STATUS_FAILURE; either way the exception message becomes the
+        // response data.
+        if(e instanceof UpdateWithoutPKException){
+        	dsResponse.setStatus(-9);   
+        }else{
+        	dsResponse.setStatus(DSResponse.STATUS_FAILURE);
+        }
+        
+        dsResponse.setData(e.getMessage());
+        System.out.println("异常信息*************："+e.getMessage());
+        return dsResponse;
+    }
+    
+    /**
+     * Builds the STATUS_FAILURE response, carrying the exception message as data, that answers
+     * a plain RPC request which failed.
+     */
+    protected RPCResponse buildRPCFailure(Exception e) {
+        RPCResponse rpcResponse = new RPCResponse();
+        rpcResponse.setStatus(RPCResponse.STATUS_FAILURE);
+        rpcResponse.setData(e.getMessage());
+        return rpcResponse;
+    }
 }
